The tests leave several stated behaviours half-checked. The count of six registered items is never tied to the six ids the tests name. The group's icon is described as freshly supplied on every request, but it is read only once. Only the shears are shown to miss the repair ingredient. The withering enchantment is tried on a single attacker, and its fixed power is probed at levels 1 and 3 only. The suite should pin each of these claims across every case it names, so that a regression in any of them is caught.

Every test in the class reads the registries that one call to onInitialize fills in @BeforeAll. The first test looks up six ids and checks each item's type. The second test checks that the item registry holds six entries, that each of them has the mod's group, and that the group's icon holds the registered ingot. The third test checks the durability of three tools and the repair ingredient. The fourth test applies the withering enchantment and reads its maximum level and its power.

The registry count is the first gap. The number six appears only as a literal in the group test, backed by a comment that counts the ingot and five tools. All six ids appear together only in the first test. Nothing states that the six entries are exactly the six named items. A missing id also fails in an awkward way: for the ingot it is a NullPointerException from getClass rather than a message that names the id. I want one list of the six ids held in a constant. I also want a test that, for each id, asserts the lookup is non-null and names the id when it is not. That test collects the items into a set and then requires the registry's size to equal the list's length and every entry to be in the set.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Items are registered singletons, and the group test already compares them with assertSame, so identity is the comparison the rest of the file uses. It also means I do not depend on whatever equals the item class has. Adding each lookup with assertTrue on the result of add also fails if two ids ever resolve to the same instance. Today the distinct types make that unlikely, but the check is free once the set exists.

I keep the literal 6 and its comment in the group test as they are. The new test uses ITEM_IDS.length, and both must agree, so a change to the registered items has to touch both on purpose. For the current registration, six ids give six distinct non-null items, the registry size is 6, and each of the six values is found in the set. If an extra item were ever registered under another id, the size check would report 7 against 6.

The icon is the second gap. The comment says the supplier is called on each request, but the test calls method_7747 once and only checks the item inside. I request the icon twice. I assert that the two stacks are different objects and that both hold the same item, which the existing line already ties to the ingot. If the group ever cached one mutable stack, the assertNotSame would fail. That matters because callers could change a shared icon stack in place. This rests on the supplier building a new class_1799 each time, which is probably how it is written, given the comment.

The repair check tests only the shears as a non-match. The comment in that test says shears are not in the repair ingredient. The same holds for the axe, pickaxe, hoe and flint and steel, since the ingredient is the ingot. I replace the single shears assertion with a loop over every id except the ingot, each failing with its id as the message. The shears remain among the checked stacks, so nothing is loosened. The ingot match stays as it is. I rewrite the comment to speak of all the tools.

The withering test runs the enchantment against one living attacker and then against a plain class_1297. After the second call it only checks that the wearer still has no wither. It never checks that the first attacker's effect survives, so an implementation that cleared effects elsewhere on each call would slip through. After the plain-entity call, I read the first attacker's effect again and expect duration 120 still. I then apply level 3 to a second fresh class_1309. It must get its own effect, which is a separate instance from the first attacker's, with duration 120 and amplifier 2. The first attacker's duration must stay at 120, and the wearer must still have nothing.

Take the second attacker as an example. Today nothing is asserted about it because it does not exist. With the new code, method_8178(wearer, other, 3) should give other.method_6112(class_1294.field_5920) with method_5584 equal to 120 and method_5578 equal to 2. The first attacker's wither effect, read again, still reports 120. The assertNotSame rests on the enchantment building a new class_1293 per call, which is probably the case for an effect it hands to the target. The values themselves are exactly the ones the existing level-3 expectation already states.

I am careful not to invent expectations for levels 1 and 2 of the effect. The existing comment fixes duration and amplifier only for level 3, and any formula for other levels would be a guess. The power values differ. The comment there says the enchantment replaces the base formula with a fixed value. The base formula would give 11 at level 1 and 31 at level 3, while the test expects 30 at both. A fixed value means 30 at every level, including level 2, which today is never asked for.

So I move the power assertions into a test of their own, because they have nothing to do with who gets withered. The maximum-level check of 3 and the explicit checks at 1 and 3 stay. I add a loop from 1 through method_8183(), so level 2 is covered and any future raise of the maximum is covered automatically. Each failure carries its level in the message. At level 2 the base formula would give 21, and the new loop expects 30. That is exactly the difference a broken override would show.

The new imports are assertNotNull and assertNotSame, placed in alphabetical order with the other static assertions. The java.util imports Collections, IdentityHashMap and Set go after the junit imports. No production code changes. The class-level comment about the shared registries and the count of six stays true, since the new test reads the same registries and relies on the same condition.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +37,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class WitheriteTest {
+	// Every item id that the initializer is expected to register, the ingot first.
+	private static final String[] ITEM_IDS = {"witherite_ingot", "witherite_axe", "witherite_pickaxe",
+			"witherite_hoe", "witherite_shears", "witherite_flint_and_steel"};
+
 	@BeforeAll
 	static void start() {
 		// @BeforeAll runs once for the whole class, so every test sees the same registrations.
@@ -64,6 +74,23 @@
 	}
 
 	@Test
+	void everyIdNamesItsOwnItemAndNothingElseIsRegistered() {
+		// Each id has to resolve to an item and no two ids may share one instance; items are
+		// singletons, so the set compares them by identity.
+		Set<class_1792> byId = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String id : ITEM_IDS) {
+			class_1792 found = item(id);
+			assertNotNull(found, id);
+			assertTrue(byId.add(found), id);
+		}
+		// The registry must hold exactly these items: as many entries as ids, each one of them.
+		assertEquals(ITEM_IDS.length, class_2378.field_11142.entries.size());
+		for (class_1792 entry : class_2378.field_11142.entries.values()) {
+			assertTrue(byId.contains(entry));
+		}
+	}
+
+	@Test
 	void everyItemIsInTheGroupWhoseIconIsTheIngot() {
 		// Six is the ingot plus the five tools that Register adds.
 		assertEquals(6, class_2378.field_11142.entries.size());
@@ -73,6 +100,12 @@
 		// The icon supplier is called on each request, and the stack it returns must hold the same
 		// ingot instance that was registered.
 		assertSame(item("witherite_ingot"), Witherite.WITHERITE_GROUP.method_7747().method_7909());
+		// Since the supplier runs again for every request, two requests give two separate stacks
+		// that both hold the ingot.
+		class_1799 first = Witherite.WITHERITE_GROUP.method_7747();
+		class_1799 second = Witherite.WITHERITE_GROUP.method_7747();
+		assertNotSame(first, second);
+		assertSame(first.method_7909(), second.method_7909());
 	}
 
 	@Test
@@ -83,8 +116,13 @@
 		}
 		class_1856 repair = WitheriteToolMaterial.INSTANCE.method_8023();
 		assertTrue(repair.method_8093(new class_1799(item("witherite_ingot"))));
-		// Shears are not in the repair ingredient, so a stack of them must not match.
-		assertFalse(repair.method_8093(new class_1799(item("witherite_shears"))));
+		// None of the tools, shears included, is in the repair ingredient, so a stack of any of them
+		// must not match.
+		for (String id : ITEM_IDS) {
+			if (!id.equals("witherite_ingot")) {
+				assertFalse(repair.method_8093(new class_1799(item(id))), id);
+			}
+		}
 	}
 
 	@Test
@@ -103,11 +141,32 @@
 		// wearer still has no wither.
 		withering().method_8178(wearer, new class_1297(), 3);
 		assertNull(wearer.method_6112(class_1294.field_5920));
+		// The earlier attacker keeps the wither it already got.
+		assertEquals(120, attacker.method_6112(class_1294.field_5920).method_5584());
 
+		// A second attacker is withered on its own with the same values, and the first attacker's
+		// effect is left as it was.
+		class_1309 other = new class_1309();
+		withering().method_8178(wearer, other, 3);
+		class_1293 otherWither = other.method_6112(class_1294.field_5920);
+		assertNotSame(wither, otherWither);
+		assertEquals(120, otherWither.method_5584());
+		assertEquals(2, otherWither.method_5578());
+		assertEquals(120, attacker.method_6112(class_1294.field_5920).method_5584());
+		assertNull(wearer.method_6112(class_1294.field_5920));
+	}
+
+	@Test
+	void witheringDefensePowerIsFixedAtEveryLevel() {
 		assertEquals(3, withering().method_8183());
 		// The base formula 1 + level * 10 would give 11 at level 1 and 31 at level 3, so the
 		// expected 30 at both levels means the enchantment replaces it with a fixed value.
 		assertEquals(30, withering().method_8182(1));
 		assertEquals(30, withering().method_8182(3));
+		// A fixed value holds for every level up to the maximum, level 2 included, where the base
+		// formula would give 21.
+		for (int level = 1; level <= withering().method_8183(); level++) {
+			assertEquals(30, withering().method_8182(level), "level " + level);
+		}
 	}
 }
